Building a web URL settings status from its field values can hand back a message whose URL differs from the one supplied, with no sign of trouble. A clipped or altered link is useless, so refuse such a URL with IllegalArgumentException. Parsing received payloads must behave as before.

The field-based create writes its arguments into a stream with writeUrlSetting, passes the bytes to the payload-based create, and returns whatever comes back. The only failure it handles is a TandemException, which means the bytes were rejected as a payload. Nothing compares the URL inside the finished message with label, the one free-text argument. If the writer shortens a long string to fit its field, or the charset replaces a character it cannot encode, the bytes can still be well formed and the caller gets a message carrying a different URL. I have not confirmed what limit writeUrlSetting applies, but some bound is probable, and this method would not notice it.

I want the check on the finished message, using getUrl, because that is the value a reader of the message receives. Testing the length of label up front would mean copying a limit and a charset that belong to WebUrlItemProcessor, and it would miss replaced characters. The payload check cannot do this either, since it sees only bytes and has no intended URL to compare against. IllegalArgumentException is already how this method reports arguments it cannot turn into a message, so callers get no new exception type, but they do get it for URLs that used to be altered silently.

Take a label of "abcdef". If it reads back as "abcdef", the present code returns the message and the new code returns it too. If it reads back as "abc", the present code still returns a message, with getUrl giving "abc", while the new code throws. An empty label passes as long as it reads back empty, which is probably the case but should be checked.

The comparison has to sit outside the try block, so that the handler stays about rejected payloads only. RetSettingsStatus builds this type by passing messageMc to the factory's single-argument create, so parsing does not go through the new comparison. Tests should pin an ordinary URL round-tripping, a URL longer than the field allows being refused, and one with an unpaired surrogate, which probably cannot be encoded faithfully, being refused as well.

@@ -76,18 +76,31 @@
 
         /**
          * The label argument is passed to writeUrlSetting alongside the item number, string type,
-         * availability and pre action.
+         * availability and pre action. It is the URL of the item and must read back unchanged from
+         * the built message.
+         *
+         * @throws IllegalArgumentException if the built payload is rejected, or if the URL read
+         *                                  back from it differs from label
          */
         public RetSettingsStatusWebUrl create(int itemNumber, StringType stringType, String label, Availability availability, SettingPreAction preAction) {
             final ByteArrayOutputStream payload = createStream();
             WebUrlItemProcessor.writeUrlSetting(payload, itemNumber, stringType, label, availability, preAction);
+            final RetSettingsStatusWebUrl message;
             try {
-                return this.create(payload.toByteArray());
+                message = this.create(payload.toByteArray());
             } catch (TandemException e) {
                 // Self-built bytes are expected to validate, so any TandemException here is
                 // rethrown as an unchecked IllegalArgumentException.
                 throw new IllegalArgumentException("programing error !", e);
             }
+
+            // A payload can be well formed and still carry a shortened or altered URL, which would
+            // no longer lead to the intended page.
+            if (!message.getUrl().equals(label)) {
+                throw new IllegalArgumentException("URL is not preserved in payload !");
+            }
+
+            return message;
         }
     }
 }
